Every market row shows the close price with up to eight decimal places, whatever the pair. For quote markets where prices are naturally coarse, such as fiat-like or large-value pairs, that precision is noise. The screens that build this adapter should be able to choose how many decimals the close price keeps. Screens that never make that choice should look exactly as they do today.

Today the close price goes through a fixed two-stage pipeline. A `DecimalFormat` with the pattern "#0.00000000" and US symbols turns `currency.getClose()` into a string with exactly eight decimals, rounding any extra digits. A `BigDecimal` then parses that string, applies `setScale(8, BigDecimal.ROUND_DOWN)`, strips trailing zeros and prints it plainly. The number 8 sits in two places, the pattern and the `setScale` call, and nothing outside `convert` can influence it. The adapter already has one per-instance display switch, `twdEnabled`, set through a setter after construction, so a display option on this class is not unusual. The fragments that use it construct it with a symbol style and then call setters, which suits the same shape.

I want one private field, `priceScale`, defaulting to 8, and a public setter that stores the value with negatives clamped to 0. Both the pattern and the `setScale` call will read from that field, so they can never disagree. I considered a constructor parameter next to `symbolStyle`, but that would change the signature every caller compiles against. A setter leaves `new Homes2Adapter(items, 1)` and the existing call sites untouched, and the default keeps their output identical. I also considered keeping the eight-digit pattern and only lowering the `setScale` argument. That would truncate instead of round at the chosen digit, and it would leave a format that no longer matches what is shown. Building the pattern from the scale keeps the existing round-then-trim behaviour at any precision.

The pattern builder needs one edge case. With a scale of 0 the pattern must be "#0" and not "#0." with nothing after the dot, so I special-case it. `setScale(0, ...)` followed by `stripTrailingZeros()` can produce an exponent form internally, for example 1E+3, but `toPlainString()` already prints it as "1000", so whole numbers still show plainly. Changing the scale does not re-bind existing rows. The setter's comment says that a caller needs to notify the adapter if it changes the value after data is shown. The comment about rounding, 0.12345678901 becoming 0.12345679, stays true only for the default, so I reword it to mention the configurable scale.

Some examples. A close of 0.12345678901 gives "0.12345679" now and still does with no setter call. With a scale of 2 the formatter produces "0.12", and the result is "0.12". A close of 1234.56 at scale 2 formats as "1234.56" and prints unchanged. At scale 0 it rounds to "1235". A close of 12.5 at scale 4 formats as "12.5000", and stripping trailing zeros gives "12.5", as it would today.

A test should pin down several things: the default output for a long-decimal close, rounding rather than truncation at a reduced scale, scale 0 producing an integer string with no dot or exponent, and a negative argument behaving like 0.

@@ -38,6 +38,8 @@
     private int symbolStyle;
     private List imageBeans;
     private boolean twdEnabled;
+    /** Decimals kept for the close price; 8 unless setPriceScale changes it. */
+    private int priceScale = 8;
 
     public Homes2Adapter(List<Currency> data, int symbolStyle) {
         super(R.layout.adapter_layout_market, data);
@@ -71,10 +73,11 @@
             helper.setText(R.id.item_home_symbolTwo, currency.getSymbol().substring(currency.getSymbol().indexOf("/"), currency.getSymbol().length()));
         }
         // US symbols guarantee a dot separator so the BigDecimal parse below works on any locale.
-        // The format also rounds extra digits, e.g. 0.12345678901 becomes 0.12345679.
-        DecimalFormat f = new DecimalFormat("#0.00000000", new DecimalFormatSymbols(Locale.US));
+        // The format also rounds extra digits to priceScale decimals, e.g. with the default of 8
+        // 0.12345678901 becomes 0.12345679, and with 2 it becomes 0.12.
+        DecimalFormat f = new DecimalFormat(buildPricePattern(priceScale), new DecimalFormatSymbols(Locale.US));
         BigDecimal bigDecimal = new BigDecimal(f.format(currency.getClose()));
-        String result = bigDecimal.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        String result = bigDecimal.setScale(priceScale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         helper.setTextColor(R.id.item_home_chg, currency.getChg() >= 0 ? ContextCompat.getColor(MyApplication.getApp(), R.color.market_color_2EBA36) : ContextCompat.getColor(MyApplication.getApp(), R.color.market_color_F65454));
         helper.setText(R.id.item_home_close, result);
         helper.setText(R.id.item_home_change, mContext.getResources().getText(R.string.text_24_change) + MarketAdapter.formatVolume(currency.getVolume()));
@@ -107,4 +110,23 @@
     public void setTwdEnabled(boolean enabled) {
         twdEnabled = enabled;
     }
+
+    /**
+     * Sets how many decimals the close price keeps; negative values count as 0. Rows that are
+     * already bound only change after the adapter is notified.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = Math.max(0, priceScale);
+    }
+
+    private static String buildPricePattern(int scale) {
+        if (scale <= 0) {
+            return "#0";
+        }
+        StringBuilder pattern = new StringBuilder("#0.");
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
